When the tabs share the strip's width, the indicator still spans the whole tab, so a short title like "All" sits over a bar several times wider than the word. Screens using the expanded layout with a red indicator and red selected text end up looking unbalanced. Add an option to make the indicator span only the title text, centred under it as the text is centred in its tab. It should still slide and stretch smoothly between the old and new tab's text while the pager scrolls. Leave the indicator spanning the full tab when the option is off, which stays the default.

Today onDraw takes the indicator's edges straight from the tab views. It reads current.getLeft() and current.getRight() for the tab at currentPosition. While the pager is between pages, it moves each edge toward the matching edge of the next tab by currentPositionOffset. So the bar always covers the tab's full width, padding included.

Without shouldExpand that is close to the text width, since each tab wraps its title plus tabPadding on each side. With shouldExpand every tab gets an equal weighted share of the row, and the title is only a small centred part of that. One screen turns shouldExpand on together with a strong indicator colour, so this is exactly where the bar looks wrong.

What I want is a second way to place the edges: the bounds of the title text instead of the bounds of the tab. The rest of onDraw works on any pair of edges. It interpolates left toward the next left and right toward the next right, and the last tab has no next, so the bar stays on it. So the cleanest change is to stop reading getLeft and getRight directly in onDraw. Instead I ask two small helpers for the indicator's left and right edge under a given tab. With the option off they return exactly getLeft and getRight, so nothing changes for existing users. With it on they return the text's edges.

To find the text's edges I use the geometry the tabs already have. Every tab is created with Gravity.CENTER and the same tabPadding on both sides, so the text is centred on the tab's own midpoint. I measure the title with the tab's own paint, via tab.getPaint().measureText over the full CharSequence. That paint already carries the px size that updateTabStyles applied, so a later setTextSize is reflected with no extra bookkeeping. The edges are then the midpoint minus and plus half that width, written as (left + right - width) / 2 and (left + right + width) / 2.

One edge case is a title wider than the tab's content area, since tabs are single-line. The text cannot show beyond the content box, so I cap the measured width at the tab width minus both paddings. I also floor the result at zero, so a tab narrower than its padding cannot produce a reversed rectangle.

I considered taking the width from the TextView's Layout with getLineWidth(0) instead. But getLayout() can be null before the first layout pass, and measureText has no such gap, so measuring with the paint is simpler and always safe.

The option itself is a boolean field, false by default, with a public setter. Because onDraw is the only reader, the setter only has to invalidate, like the colour and height setters. It does not need updateTabStyles. The file's header comment says colour and height setters only redraw while the others restyle, so I widen it to include this one.

The casts in onDraw change from View to TextView. That is safe because addTab only ever adds TextViews, and updateTabStyles and the fade code already cast children the same way. The interpolation comment's example still holds, but I note that the edges are now whichever ones the helpers choose.

A worked example with the option on: the current tab spans 0 to 200 with a title 80 px wide, and the next spans 200 to 400 with a 120 px title. The text edges are 60 to 140 and 240 to 360. At an offset of 0.5 the bar runs from 60 + 0.5 × 180 = 150 to 140 + 0.5 × 220 = 250. Under the present lines the same scroll draws from 0 + 0.5 × 200 = 100 to 200 + 0.5 × 200 = 300, and at rest the bar covers the full 0 to 200. With the option off the new helpers return the tab edges, so the second set of numbers is what still comes out.

Nothing else in the strip depends on the indicator's extent. scrollToChild still centres the whole tab, and the dividers and the underline are still drawn from tab and container widths, so they stay where they are. The fade logic works on text colours and does not interact with this.

A test should pin down four things. With the option off, the drawn rectangle equals the tab's bounds at rest and at a mid-scroll offset. With it on and a known text size, the rectangle is centred on the tab with the measured text width. At an offset between two tabs of different title lengths, both edges are the linear blend of the two text bounds. A title longer than the content area is capped at the content width.

@@ -4,8 +4,8 @@
  * the pager has its adapter, since it reads the page count and titles and attaches the private
  * PageListener. That listener is the only writer of the scroll state: onPageScrolled stores the
  * page and offset that onDraw interpolates from, scrolls the strip and may blend text colours,
- * while selection and the idle state restyle every tab. Colour and height setters only redraw; the
- * others restyle the tabs.
+ * while selection and the idle state restyle every tab. Colour, height and indicator width setters
+ * only redraw; the others restyle the tabs.
  */
 package com.cyvonex.view;
 
@@ -70,6 +70,12 @@
      */
     private boolean shouldExpand;
     private boolean fadeEnabled;
+    /**
+     * When true the indicator spans only each tab's title text, centred as Gravity.CENTER lays it
+     * out, instead of the whole tab; this matters most with shouldExpand, where tabs are much
+     * wider than their titles.
+     */
+    private boolean indicatorMatchesText;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +108,38 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Left edge of the indicator under the given tab: the tab's own left, or with
+     * indicatorMatchesText the left of its centred title text.
+     */
+    private float indicatorLeft(TextView tab) {
+        if (!indicatorMatchesText) {
+            return tab.getLeft();
+        }
+        return (tab.getLeft() + tab.getRight() - textWidth(tab)) / 2f;
+    }
+
+    /**
+     * Right edge of the indicator under the given tab, mirroring indicatorLeft.
+     */
+    private float indicatorRight(TextView tab) {
+        if (!indicatorMatchesText) {
+            return tab.getRight();
+        }
+        return (tab.getLeft() + tab.getRight() + textWidth(tab)) / 2f;
+    }
+
+    /**
+     * Width of the tab's title in its current paint, capped at the content area between the
+     * paddings, since a single-line title cannot show beyond it.
+     */
+    private float textWidth(TextView tab) {
+        CharSequence text = tab.getText();
+        float width = tab.getPaint().measureText(text, 0, text.length());
+        float available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(0f, Math.min(width, available));
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Removing first keeps a repeated call from registering the listener twice.
@@ -173,16 +211,16 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Moves both edges toward the next tab by the scroll fraction: from left 0 and right 100
-        // toward 100 and 250, an offset of 0.5 gives 50 to 175. The last tab has no next, so the
-        // indicator stays on it.
+        TextView current = (TextView) tabsContainer.getChildAt(currentPosition);
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
+        // Moves both edges, of the tabs or of their text as indicatorMatchesText chooses, toward
+        // the next tab's by the scroll fraction: from left 0 and right 100 toward 100 and 250, an
+        // offset of 0.5 gives 50 to 175. The last tab has no next, so the indicator stays on it.
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+            TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (indicatorLeft(next) - left);
+            right += currentPositionOffset * (indicatorRight(next) - right);
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -279,6 +317,15 @@
         updateTabStyles();
     }
 
+    /**
+     * With this on, the indicator spans only each tab's title text instead of the whole tab; it
+     * still slides between the titles while the pager scrolls.
+     */
+    public void setIndicatorMatchesText(boolean indicatorMatchesText) {
+        this.indicatorMatchesText = indicatorMatchesText;
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
